A list adapter built on BaseMultiDataRecyclerAdapterWithProgress cannot use 0 as a view type for its own rows: such a row silently appears as a progress row instead of its content. Since 0 is the natural first type to pick, data rows of type 0 should get the subclass's own holder. The footer may report a number other than 0, getProgressViewType() must still match it, and -1 keeps its meaning.

The footer and the data rows share one set of view type numbers. progressViewType is 0, and the comment below it records the consequence: types 0 and -1 are both served by ProgressBarViewHolder, and only other getItemType results reach the subclass holders. The -1 case is a deliberate choice, because a subclass can ask for it through getDataViewType(), as AttitudeRecommendAdapter does. The 0 case is a collision. Anyone who numbers row types 0, 1, 2 loses the first one, and nothing fails loudly: the row exists, but it is a progress row. IndustryMultiContentAdapter returns a viewType value of its own from getItemType, so whether it ever hits this depends on the values that it is given.

The cause is the number chosen for the footer, so I change that number. Int.MIN_VALUE is a legal RecyclerView view type, and it is far from both small hand-numbered types and layout resource ids, which are positive in practice. The alternative is to keep 0 for the footer and translate a subclass's 0 into some other number on the way in and back again on the way out. That would make the type reported for a row differ from the one that getItemType returned, which would surprise any subclass that compares the two. It would also break a subclass that deliberately returns getProgressViewType() for a loading row, because that value could no longer be told apart from an ordinary 0.

Take a subclass whose getItemType returns 0 for position 0 and 1 for position 1. At present the first row gets a ProgressBarViewHolder and only the second gets the subclass's holder. With progressViewType at Int.MIN_VALUE, 0 no longer equals either reserved value, so both rows get subclass holders, and createItemViewHolder receives 0 for the first. A row that returns -1 still equals dataViewType and keeps its full-width progress holder.

The visible side effect is that getProgressViewType() returns Int.MIN_VALUE instead of 0. Subclasses that use the accessor follow along without any change. Code that compares a view type with a literal 0 to recognise the footer, for instance a grid span lookup in a screen, would stop matching, so a search for such comparisons still has to be done. A subclass that returns a literal 0 in order to get a spinner would have to return getProgressViewType() instead. The existing comment also becomes false, so I rewrite it, and I state the contract on getItemType, where a subclass author will look for it.

A test should use a small subclass that returns 0 for a data row and check that createItemViewHolder is called with 0. It should also check that the footer's type equals getProgressViewType() and differs from 0, and that rows returning getDataViewType() or getProgressViewType() still get a ProgressBarViewHolder.

@@ -17,10 +17,17 @@
     var recyclerViewUtil: RecyclerViewUtil? = null
     var list: List<T> = ArrayList()
         private set
-    private val progressViewType = 0
     /**
-     * Types 0 and -1 are both served by ProgressBarViewHolder, so only other getItemType results
-     * reach the subclass holders; -1 rows get a full-width progress holder and are never bound.
+     * View type of the footer row. It shares one number space with the results of getItemType.
+     * Subclasses tend to number their types from 0 upwards or to use layout ids, so the footer
+     * takes the lowest Int to stay clear of both. Compare with getProgressViewType(), not with
+     * the number itself.
+     */
+    private val progressViewType = Int.MIN_VALUE
+    /**
+     * View type of data rows that get a full-width progress holder and are never bound. This and
+     * progressViewType are the only types served by ProgressBarViewHolder, all other getItemType
+     * results reach the subclass holders.
      */
     private val dataViewType = -1
 
@@ -32,6 +39,12 @@
         return dataViewType
     }
 
+    /**
+     * Returns the view type of the data row at position. Any value may be used, including 0, and
+     * it is handed to createItemViewHolder unchanged. Only two values are reserved:
+     * getProgressViewType() makes the row a progress row like the footer, and getDataViewType()
+     * gives it a full-width progress holder that is never bound.
+     */
     abstract fun getItemType(position: Int): Int
 
     // One extra item at the end holds the progress footer
